The camera screen repeats by hand the steps that end an upload. The video, image and link paths each build and return the result intent themselves, and the video and image paths each fill in the same upload summary. The temporary files used for transcoding are also cleaned up with separate checks at every exit, one of which deletes the same file twice. A change to the result contract or the cleanup has to be made in several places and is easy to miss in one. Each of these steps should be expressed once, with callers receiving exactly the results they receive today.

The activity has three ways to succeed: a video upload, an image upload and a link. All three end with the same sequence: serialize an object with Gson, create an Intent, put the function name under CALL_BACK_KEY, put the JSON under JSON_DATA, call setResult with RESULT_OK and finish. The sequence is written out in full each time, and the only real differences are which callback data supplies the function name and which object is serialized.

The video and image paths share a second layer. Both create a FileUploadResultListData and set the request count, the success count and the result list. The video path writes the literal "1" twice, while the image path converts two sizes with String.valueOf. These are the same rule in different clothes: the success count is the size of the result list, and the request count is how many files were asked for.

The third repetition is the cleanup of the transcoding files. cachePath and encodingCachePath are removed before a run, after a completed, canceled or failed transcode, and when a cancel is noticed after the copy. Each spot spells out an exists check followed by a delete, sometimes for one file and sometimes for both.

One of those spots is plainly awkward. Before a run, the code says if encodingCachePath.delete() then encodingCachePath.delete(). If a leftover file is there, the condition itself removes it and returns true, and the body then tries to delete a file that is already gone and gets false. If there is no leftover, the condition is false and the body is skipped. The outcome is right, but the condition was presumably meant to be an exists check, and a reader has to stop and work out that it does no harm.

The exists checks are not needed either. File.delete simply returns false when the path does not exist, and apart from that odd condition none of these places looks at the return value. So a small deleteTempFiles method that takes any number of files and calls delete on each gives the same state on disk as every current variant, including the odd one. A varargs parameter fits because some exits clear one file and others clear both.

I have to keep the difference between those exits. onTranscodeCompleted hands the encoded file to uploadVideo and removes only the copy, so it must pass cachePath alone; passing both would pull the file away from an upload that is about to read it. Canceled and failed transcodes pass both, and the cancel noticed after the copy passes only cachePath, as now. The user's own videoFile must never be passed, and I want the comment on the method to say so. In the failed case the upload of videoFile is still started before the temp files are removed.

For the result I prefer two methods to one. finishWithResult takes the function name and any object to serialize, and does the Intent work. finishWithUploadResults takes the function name, the request count and the list of results, fills the summary and passes it on. The link path has its own LinkUploadResultData and no counts, so it calls finishWithResult directly. A single method with optional counts would make the link case carry parameters that mean nothing to it.

I pass the function name as a String rather than the whole callback object. The result only needs that one value, and each path can keep reading it from its own callback data at the call site. It also keeps the new methods from depending on anything else those objects hold.

The video and image paths guard the return with a check that mModuleData is not null, while the link path reads it directly. I keep that as it stands, with the check at the two call sites that have it. Moving it into the shared method would not work anyway, because the function name has to be read from mModuleData before the call.

Take three selected images of which two come back as OK. Today the image path sets the request count to String.valueOf(3) and the success count to String.valueOf(2), so the JSON carries "3" and "2" with a list of two entries. With the shared method, uploadDatas.size() is 3 and resultArr.size() is 2, and the same conversions give "3" and "2" with the same list. If all three fail, both versions give "3" and "0" with an empty list, and the activity still finishes with RESULT_OK.

For a video, the present lines set "1" and "1" around a list with one entry. The new call passes 1 as the request count, and the list has size 1, so both strings are again "1". The summary is now built inside the delayed Runnable instead of before it, but uploadResults is a final local that receives its one entry before the delay starts, so what gets serialized after 1500 ms is the same. The Runnable also loses a local named resultData, which hid the outer resultData holding the upload result and made that block harder to read than it should be.

I considered going further and sharing the copying of the individual upload fields as well. The image path reads from a raw HashMap with casts and the video path from a FileUploadResultMap, and whether those two have a common type that would make one method safe is something I would have to check first. That is a different question from how an upload ends, so I leave it alone.

Nothing changes for callers. uploadImages keeps its signature, and the photo gallery fragment goes on calling it through the activity with its list. ShoppingWebActivity launches this screen, and whatever reads the returned intent finds the same two extras under the same keys, with the JSON produced by the same Gson call on the same classes.

A test should pin the returned intent for each path: RESULT_OK, the function name from the matching callback data, and the JSON, with the three-image case checking "3" and "2". For the cleanup, the useful checks are that a completed transcode leaves the encoded file in place and removes the copy, that canceled and failed transcodes remove both, that the user's source video survives a failed one, and that a run with no leftovers starts cleanly.

@@ -433,13 +433,7 @@
             final File encodingCachePath = ImageUtils.getReviewTempImageFile(
                     getApplicationContext(), "videoEncodingTemp.mp4");
 
-            if (cachePath.exists()) {
-                cachePath.delete();
-            }
-
-            if (encodingCachePath.delete()) {
-                encodingCachePath.delete();
-            }
+            deleteTempFiles(cachePath, encodingCachePath);
 
             // Resetting the future and the cancel flag keeps a previous run's cancel from blocking
             // this one.
@@ -478,9 +472,7 @@
                     // deleted here. The encoded file is left for uploadVideo, which deletes it if
                     // it exceeds the size limit.
                     uploadVideo(encodingCachePath, true);
-                    if (cachePath.exists()) {
-                        cachePath.delete();
-                    }
+                    deleteTempFiles(cachePath);
                 }
 
                 @Override
@@ -489,13 +481,7 @@
                     if (mVideoProgressDialog != null) {
                         mVideoProgressDialog.dismiss();
                     }
-                    if (cachePath.exists()) {
-                        cachePath.delete();
-                    }
-
-                    if (encodingCachePath.exists()) {
-                        encodingCachePath.delete();
-                    }
+                    deleteTempFiles(cachePath, encodingCachePath);
                 }
 
                 @Override
@@ -503,13 +489,7 @@
                     // When transcoding fails, the untouched source file is uploaded unencoded and
                     // both temp files are removed.
                     uploadVideo(videoFile, false);
-                    if (cachePath.exists()) {
-                        cachePath.delete();
-                    }
-
-                    if (encodingCachePath.exists()) {
-                        encodingCachePath.delete();
-                    }
+                    deleteTempFiles(cachePath, encodingCachePath);
                 }
             };
 
@@ -520,9 +500,7 @@
                     // A cancel pressed while copying is honored here: the copy is deleted and
                     // transcoding never starts.
                     if (mVideoCanceled) {
-                        if (cachePath.exists()) {
-                            cachePath.delete();
-                        }
+                        deleteTempFiles(cachePath);
                         return;
                     }
                     if (mModuleData != null) {
@@ -627,12 +605,6 @@
                                     final ArrayList<FileUploadResult> uploadResults = new ArrayList<>();
                                     uploadResults.add(resultData);
 
-                                    final FileUploadResultListData jsonData = new FileUploadResultListData();
-
-                                    jsonData.setUpload_request_count("1");
-                                    jsonData.setUpload_success_count("1");
-                                    jsonData.setUpload_result_list(uploadResults);
-
                                     // Waits 1500 ms before dismissing the dialog, setting the
                                     // result and finishing.
                                     new android.os.Handler().postDelayed(new Runnable() {
@@ -641,14 +613,10 @@
                                             if (mVideoProgressDialog != null) {
                                                 mVideoProgressDialog.dismiss();
                                             }
-                                            String callBackData = new Gson().toJson(jsonData);
-
                                             if (mModuleData != null) {
-                                                Intent resultData = new Intent();
-                                                resultData.putExtra(CALL_BACK_KEY, mModuleData.getVideoCallbackData().getFunction());
-                                                resultData.putExtra(JSON_DATA, callBackData);
-                                                setResult(RESULT_OK, resultData);
-                                                finish();
+                                                finishWithUploadResults(
+                                                        mModuleData.getVideoCallbackData().getFunction(),
+                                                        1, uploadResults);
                                             }
                                         }
                                     }, 1500);
@@ -754,27 +722,10 @@
                     }
                 });
 
-                FileUploadResultListData jsonData = new FileUploadResultListData();
-
-                ArrayList<FileUploadResult> uploadedResults = resultArr;
-
-                // Counts are sent as strings: requested is the input list size, and succeeded is
-                // the number of collected results.
-                String requestCount = String.valueOf(uploadDatas.size());
-                String successCount = String.valueOf(uploadedResults.size());
-
-                jsonData.setUpload_request_count(requestCount);
-                jsonData.setUpload_success_count(successCount);
-                jsonData.setUpload_result_list(uploadedResults);
-
-                String callBackData = new Gson().toJson(jsonData);
-
+                // The request count is the input list size, so files that failed are included in it.
                 if (mModuleData != null) {
-                    Intent resultData = new Intent();
-                    resultData.putExtra(CALL_BACK_KEY, mModuleData.getImageCallbackData().getFunction());
-                    resultData.putExtra(JSON_DATA, callBackData);
-                    setResult(RESULT_OK, resultData);
-                    finish();
+                    finishWithUploadResults(mModuleData.getImageCallbackData().getFunction(),
+                            uploadDatas.size(), resultArr);
                 }
             }
 
@@ -802,13 +753,7 @@
         jsonData.setLink_title(thumbData.getThumbTitle());
         jsonData.setLink_domain(thumbData.getThumbDomain());
 
-        String callBackData = new Gson().toJson(jsonData);
-
-        Intent resultData = new Intent();
-        resultData.putExtra(CALL_BACK_KEY, mModuleData.getLinkCallbackData().getFunction());
-        resultData.putExtra(JSON_DATA, callBackData);
-        setResult(RESULT_OK, resultData);
-        finish();
+        finishWithResult(mModuleData.getLinkCallbackData().getFunction(), jsonData);
     }
 
     @Override
@@ -830,6 +775,43 @@
         Toast toast = Toast.makeText(CommApplication.sAppContext, message, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Removes temp files made for transcoding. File.delete only returns false for a path that does
+     * not exist, so no exists check is needed. Never pass the user's source video here.
+     */
+    private void deleteTempFiles(File... tempFiles) {
+        for (File tempFile : tempFiles) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Packs image or video upload results into the list JSON and returns it to the caller. Counts
+     * are sent as strings, and the success count is the number of collected results.
+     */
+    private void finishWithUploadResults(String callbackFunction, int requestCount,
+                                         ArrayList<FileUploadResult> uploadResults) {
+        FileUploadResultListData jsonData = new FileUploadResultListData();
+
+        jsonData.setUpload_request_count(String.valueOf(requestCount));
+        jsonData.setUpload_success_count(String.valueOf(uploadResults.size()));
+        jsonData.setUpload_result_list(uploadResults);
+
+        finishWithResult(callbackFunction, jsonData);
+    }
+
+    /**
+     * Serializes the data with Gson, sets RESULT_OK with the callback function name and the JSON,
+     * and finishes. Every successful path ends here.
+     */
+    private void finishWithResult(String callbackFunction, Object jsonData) {
+        Intent resultData = new Intent();
+        resultData.putExtra(CALL_BACK_KEY, callbackFunction);
+        resultData.putExtra(JSON_DATA, new Gson().toJson(jsonData));
+        setResult(RESULT_OK, resultData);
+        finish();
     }
 
     /**
